When a canvas ad report covers several videos, the figures are matched to the videos by position in comma-separated lists. A video id that itself contains a comma adds an extra position, so later ids line up with the wrong durations and types. Each video should take exactly one position, with a comma inside an id reported as %2C. All other ids must be reported exactly as today.

The report flattens the videos into five parallel strings, and the comment above the loop states the contract: the n-th entry of each string belongs to the n-th video. A comma goes between entries, and then the item's own values are appended. The id is appended raw. It is the only one of the five values that is free text; the others are an int or a long, whose decimal form never contains a comma. So the id is the one place where the data can be mistaken for the separator, and nothing in the loop deals with that.

Take two items, the first with id "a,b" and duration 10, the second with id "c" and duration 20. Today videoId comes out as "a,b,c" while videoDuration is "10,20". Splitting on commas gives three ids against two durations, so "b" picks up the 20 that belongs to "c", and "c" has nothing. With the comma encoded, videoId becomes "a%2Cb,c", which splits into two entries that match the two durations. For ids "a" and "b" the result is "a,b" both before and after.

I prefer encoding to the alternatives. Skipping the video would throw away valid figures, and simply dropping the comma would turn "a,b" into "ab", which could be a different video. Changing the separator or sending a JSON array would alter the format for every record with several videos, and whatever reads these reports probably splits on commas already. Percent encoding touches only the ids that break the lists today and still shows where the comma was. I also leave the stored id alone and convert it only while the list is being built, because the restriction comes from the list format and not from the video item.

Two edge cases need care. A null id currently ends up as the text "null", since that is what StringBuilder appends for a null String; the conversion has to hand null back untouched so that this stays the same and no exception is thrown inside the loop. An id that already contains "%2C" but no comma also passes through unchanged. That leaves a small ambiguity, because such an id looks the same as an encoded one. Encoding the percent sign as well would remove it, but it would also change ids that are reported correctly now, so I accept the ambiguity and record it in the method's comment. Whether the reading side wants to turn %2C back into a comma still has to be checked; the positions are right either way.

A test should build a record with the ids "a,b" and "c" and check that videoId is "a%2Cb,c" and that it splits into as many entries as videoDuration. It should also pin the cases that must not move, plain ids and a null id giving "null", as well as an id with several commas, such as "x,,y", giving "x%2C%2Cy" as a single entry.

@@ -131,7 +131,9 @@
                 int i = 0;
                 // Builds five parallel lists in which the n-th entry of each belongs to the n-th
                 // video. Example: items "a" with load unset and "b" with load 120 give videoId
-                // "a,b" and videoLoad "-1,120"; a null videoId appends "null".
+                // "a,b" and videoLoad "-1,120"; a null videoId appends "null". Only the id is free
+                // text, so a comma inside it is encoded first; otherwise it would add an entry and
+                // shift every later id against the other four lists.
                 for (VideoItem item : videos) {
                     if (i > 0) {
                         videoId.append(",");
@@ -140,7 +142,7 @@
                         videoMaxViewed.append(",");
                         videoLoad.append(",");
                     }
-                    videoId.append(item.videoId);
+                    videoId.append(toListEntry(item.videoId));
                     videoDuration.append(item.videoDuration);
                     videoType.append(item.videoType);
                     videoMaxViewed.append(item.videoMaxViewed);
@@ -168,6 +170,21 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Makes a video id safe to use as one entry of a comma-separated list by writing each comma in
+     * it as "%2C". Example: "a,b" becomes "a%2Cb" and so still counts as a single entry.
+     *
+     * An id without a comma is returned as it is, and so is null. A percent sign is left alone to
+     * keep such ids unchanged in the report, which means that an id already containing "%2C"
+     * cannot be told apart from an encoded one.
+     */
+    private static String toListEntry(String videoId) {
+        if (videoId == null || videoId.indexOf(',') < 0) {
+            return videoId;
+        }
+        return videoId.replace(",", "%2C");
     }
 
     /**
